A request that arrives without its method, resource, body or header key is still reported as a success, with an empty string stored for whatever was absent. Callers cannot tell a deliberately empty field from a forgotten one without checking each value themselves.

Let a caller state, when creating the task, which of these four fields it needs. If any of them is absent, null or empty, the error callback should fire instead of the success one, and the caller should be able to learn which fields were lacking. Asking for a field the task never reads should be refused immediately. Tasks created as today must behave exactly as before.

The parsing step takes two JSON strings, turns the first into header and the second into pathBody, and pulls four values out of them with optString. One value comes from the header, and method, resource and body come from the second object. A new RequestData is then created, whatever those four values turned out to be. The comment above the reads says plainly that absent fields are stored as empty values rather than failing the parse.

That leniency is reasonable as a default, but it is the only behaviour on offer. The cause is optString itself, which answers an empty string when the key has no mapping. After the call, an entry that was sent empty and an entry that was never sent look identical, and the JSONObject that could tell them apart is local to the method. A caller that cannot work without a method therefore has to inspect the finished data in its success handler and invent its own failure path there.

Take a second string whose object has a method of GET and a resource of /items but no body entry, together with a header that carries its key. Under the present lines body becomes an empty string, data is created and the request counts as parsed. With a task that requires the method and the body, the new lines read the same values, note the body key as missing and return null before any RequestData exists. With a task that requires nothing, or only the method and the resource, the result is what it is today.

An explicit JSON null deserves its own example, because it is easy to get wrong. If the object holds a null for the body, Android's optString does not answer an empty string; it answers the four-letter text null. A check for emptiness alone would accept that as a real body. I therefore ask isNull on the source object as well, which is true both for an absent key and for a null entry. The stored value for tasks that do not require the body stays the text null, since changing that would alter results nobody asked me to alter.

The option belongs on the constructor. The requirement has to be settled before the task is executed, because parsing runs on a background thread, and a constructor argument makes that ordering automatic. A setter would allow it to be changed while the parse is under way. The existing one-argument constructor stays as it stands, and the new one delegates to it. The web controller for trade billing creates its task with just itself as the argument; Java prefers the fixed-arity constructor over the varargs one, so that call still lands where it does now.

Another way would be to replace optString with getString, which throws for a missing key. That would make all four fields mandatory for every caller, which breaks the promise in the comment, and it would stop at the first gap. It would also let an entry that is present but empty through. Reading everything first and collecting the gaps gives the caller the whole list in one go, which is far more useful when several fields are lacking.

The four reads share the same rule, so I put it in one small helper, readField, that takes the source object and the key. It returns exactly what optString returns, and its only side effect is recording a required key that had no usable value. Passing the source object matters, because the header key lives in a different object from the other three, and the caller should not have to know or say which string a field comes from.

I considered widening the callback interface with a separate method for incomplete requests, but every class that implements it would then have to change. Both callback methods already receive the task, so a getter on the task is enough: an error handler that cares asks getMissingFields, and one that does not is undisturbed. An incomplete request becomes a null result, which the comment at the top of parseParams says later turns into the error callback, so I add no second reporting route. The code and message handed over on that path are probably generic, and I leave them alone.

An empty list in the error handler also carries meaning. If either string is malformed, the JSONObject constructor throws before any field is read, so nothing has been recorded and the failure is not about missing fields. The getter returns a read-only view, so a handler cannot alter the task's record by accident. AsyncTask guarantees that fields set during the background step are visible once the result is delivered, so I need no locking of my own.

A misspelt requirement is the remaining trap. If a caller asked for a key that the parser never reads, it could never be found missing, and the task would quietly accept everything. The constructor therefore checks each name against the four keys that are read and throws IllegalArgumentException for anything else. This happens on the caller's own thread at creation, where the mistake is easy to trace. Only the new constructor can throw it.

Whitespace is deliberately not treated as empty. A body made of a single space is a value the sender chose, and trimming it would be a judgement about content that this task does not make today. Likewise a body given as a nested object comes back from optString as its text, which is not empty, so it satisfies the requirement.

A test should pin the default first: a one-argument task with no body entry still succeeds and stores an empty string. Then, with the method and body required, absent, null and empty entries should each reach the error callback with the right keys, in the order method then body when both are lacking. A requirement on the header key should look only at the first string. Finally, a malformed string should give an error with an empty list, and an unknown field name should be refused by the constructor. The comments describing the lenient reads and the overall flow also need to mention the exception, or they become misleading.

@@ -4,6 +4,8 @@
  * doInBackground unwraps that array and hands it to parseParams, which builds a RequestData or
  * yields null. onPostExecute then passes the result to dispatchResult on the UI thread, which
  * reports success or an error through the Callback given to the constructor.
+ * The constructor can also name fields that a request must carry; a request lacking one of them
+ * yields null too, and getMissingFields tells which ones had no value.
  */
 package com.garnebex.djmodebilling2.request;
 
@@ -12,7 +14,13 @@
 import com.garnebex.djcore.error.ErrorCode;
 import com.garnebex.djcore.error.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +36,18 @@
     protected HashMap<String, String> mWebDataMap = new HashMap<>();
 
     protected ErrorInfo mError;
+
+    // Every field that parseParams reads, and so every field that a caller may require.
+    private static final List<String> READ_FIELDS = Arrays.asList(
+            RequestData.WEB_DATAKEY_ENC,
+            RequestData.WEB_DATAKEY_METHOD,
+            RequestData.WEB_DATAKEY_RESOURCE,
+            RequestData.WEB_DATAKEY_BODY);
+
+    // Fields that must arrive with a value; empty unless the caller asks for some.
+    protected final Set<String> mRequiredFields = new HashSet<>();
+    // Required fields that the request lacked, in the order they are read.
+    protected final List<String> mMissingFields = new ArrayList<>();
 
     @Override
     protected Object doInBackground(Object[] objects)
@@ -60,6 +80,23 @@
         mCallback = callback;
     }
 
+    // Creates a task that insists on some of the RequestData.WEB_DATAKEY_* fields it reads. A
+    // request in which one of them is absent, null or empty goes to onError, not to onSuccess.
+    public RequestTask(Callback callback, String... requiredFields)
+    {
+        this(callback);
+
+        for (String field : requiredFields)
+        {
+            // A field that is never read could never be found missing, so asking for it is refused.
+            if (!READ_FIELDS.contains(field))
+            {
+                throw new IllegalArgumentException("Not a request field: " + field);
+            }
+            mRequiredFields.add(field);
+        }
+    }
+
     protected RequestData parseParams(Object[]... params)
     {
         // Only the first inner array is read; fewer than two elements leaves data null, which
@@ -77,12 +114,18 @@
                 JSONObject header = new JSONObject(strings[0]);
                 JSONObject pathBody = new JSONObject(strings[1]);
                 // optString yields an empty string for a missing key, so absent fields are stored
-                // as empty values rather than failing the parse.
-                String key = header.optString(RequestData.WEB_DATAKEY_ENC);
+                // as empty values rather than failing the parse, unless the caller requires them.
+                String key = readField(header, RequestData.WEB_DATAKEY_ENC);
 
-                String method = pathBody.optString(RequestData.WEB_DATAKEY_METHOD),
-                resource = pathBody.optString(RequestData.WEB_DATAKEY_RESOURCE),
-                body = pathBody.optString(RequestData.WEB_DATAKEY_BODY);
+                String method = readField(pathBody, RequestData.WEB_DATAKEY_METHOD),
+                resource = readField(pathBody, RequestData.WEB_DATAKEY_RESOURCE),
+                body = readField(pathBody, RequestData.WEB_DATAKEY_BODY);
+
+                // All fields are read before this check, so every missing one is recorded.
+                if (!mMissingFields.isEmpty())
+                {
+                    return null;
+                }
 
                 data = new RequestData();
                 data.putValue(RequestData.WEB_DATAKEY_ENC, key);
@@ -99,6 +142,27 @@
         }
 
         return data;
+    }
+
+    // Returns what optString returns and records the key if it is required but has no value.
+    protected String readField(JSONObject source, String key)
+    {
+        String value = source.optString(key);
+
+        // optString turns an explicit JSON null into the text "null", so isNull is asked as well.
+        if (mRequiredFields.contains(key) && (source.isNull(key) || value.isEmpty()))
+        {
+            mMissingFields.add(key);
+        }
+
+        return value;
+    }
+
+    // Meant for use in onError: the required fields that had no value. The list is empty if the
+    // request failed for another reason.
+    public List<String> getMissingFields()
+    {
+        return Collections.unmodifiableList(mMissingFields);
     }
 
     protected void dispatchResult(RequestData data)
